On the bottleneck and detail report screens, a spinner can get stuck over the screen for good whenever two requests are waiting for an answer at once. Every request puts up a dialog that cannot be cancelled. When the first answer comes back, it takes down the newest dialog, not its own, so the older one is left behind and the screen cannot be used. The dialog should stay up while any request is still waiting and go away once the last one is answered. It also should not outlive the screen when the screen is destroyed mid-request.

Today `request` calls `progressDialog()` before every GET. That method builds a brand new `ProgressDialog`, makes it non-cancelable, shows it and stores it in the single `dialog` field. Both the success listener and the error listener end with `dialog.dismiss()`. That call acts on whatever the field points to at the moment the answer arrives, and that is not necessarily the dialog that request opened.

The fault shows as soon as two requests overlap. Say request A and request B are sent one after the other. A shows dialog D1 and B shows D2, and the field now holds D2. When A answers, it dismisses D2. When B answers, it dismisses D2 again, which does nothing. D1 was never dismissed and nothing refers to it any more. Since it was made with `setCancelable(false)`, the back button does not close it either, so the user is stuck behind a spinner on a screen that has already loaded. The detail report screen probably fires more than one call, since its key is rotated from more than one response, so overlap there is a real possibility rather than a theoretical one.

There is a second, smaller gap in the same lifecycle. `onDestroy` stops the queue and does nothing about the dialog. If the activity goes away while a request is in flight, for example on a rotation or after the 401 branch calls `finish()` while another call is still pending, the dialog is still attached to a window that no longer exists. Because the queue has been stopped, no listener will ever arrive to take it down.

The fix I want is to treat the dialog as shared by every request in flight, with a count of how many are outstanding. A new field `mPending` counts them. `progressDialog()` increments it and only builds and shows a dialog when none is currently showing. A new private `hideProgress()` decrements the count, and only when it reaches zero does it dismiss the dialog and clear the field. Both listeners call `hideProgress()` instead of `dialog.dismiss()`, in the same spot where the dismiss stood, so the order relative to `listener.onResponse` and to the 401 handling stays as it is.

I considered the other approach the code suggests: capture the dialog in a final local per request and dismiss that exact instance in its own listeners. That fixes the orphaning, but it stacks one full-screen dialog per overlapping request, and each dismissal reveals another spinner underneath. A single dialog with a counter is what the user should see. It also keeps the `dialog` field meaningful for any subclass that looks at it, and a subclass may well do so, which still has to be checked for the bottleneck screen.

I also need to think about chained requests. A success listener that calls `request` again from inside `onResponse` is a plausible pattern with a rolling key. With the new code, `hideProgress()` runs first and takes the count from one to zero, so the dialog is dismissed and the field cleared. The nested `request` then brings the count back to one and shows a fresh dialog. That is the same visible behaviour as today, just without the leak.

`hideProgress()` only decrements while the count is above zero. That matters after `onDestroy`. There I dismiss a dialog that is still showing, clear the field and reset `mPending` to zero. A response that the delivery thread had already posted to the main looper before `queue.stop()` may still call into `hideProgress()`. With the guard it leaves the count at zero and finds the field null, instead of going negative or calling `dismiss()` on a dead dialog. The null check on `dialog` in `hideProgress()` covers the same case.

Let me walk through the earlier example under the new lines. A is sent, so `mPending` becomes 1 and D1 is shown. B is sent, so `mPending` becomes 2, and because D1 is showing, no second dialog is made. A answers, `mPending` becomes 1, and D1 stays up. B answers, `mPending` becomes 0, D1 is dismissed and `dialog` becomes null. With a single request the behaviour is what it always was: the count goes from 0 to 1, the dialog is shown, the answer brings the count back to 0 and the dialog is dismissed. In the 401 case with another call pending, the count stays at 1 and the dialog stays up until `finish()` leads to `onDestroy`, which takes it down.

Nothing a caller sees changes apart from the dialog behaviour. The signature of `request`, `auth()`, `rotateKey`, the toasts, the 401 redirect and the retry policy all stay the same. The `dialog` field keeps its name and type. The docs on `request` and `progressDialog` need to say that the dialog is shared and comes down with the last answer, because the current comment on `request` describes only a single request.

A test should pin down that two overlapping requests show exactly one dialog, and that it is still showing after the first answer and gone after the second. It should check that an error answer counts the same as a success. It should also check that destroying the activity mid-request leaves no dialog showing and that a late delivery afterwards does not throw.

@@ -32,6 +32,8 @@
     String android_id, hashkey;
     String mNextKey = "", mTime, mUserName = "", APITOKENSECRET = "";
     ProgressDialog dialog;
+    /** How many requests are still waiting for an answer; the dialog stays up until none are. */
+    int mPending;
     /** The screen's one request queue, made with its first request and stopped with the screen. */
     RequestQueue queue;
 
@@ -83,8 +85,9 @@
     }
 
     /**
-     * Sends a GET with the progress dialog up. A 401 clears the login and returns to the login
-     * screen; any other failure shows a toast.
+     * Sends a GET with the progress dialog up. The dialog is shared by every request in flight and
+     * comes down when the last of them is answered. A 401 clears the login and returns to the
+     * login screen; any other failure shows a toast.
      */
     void request(String url, final Response.Listener<String> listener) {
         progressDialog();
@@ -95,14 +98,14 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        dialog.dismiss();
+                        hideProgress();
                         listener.onResponse(response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        dialog.dismiss();
+                        hideProgress();
                         if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
                             Toast.makeText(ReportActivity.this, "Authentication Error", Toast.LENGTH_LONG).show();
                             SharedPreferencesActivity.deleteLogin(ReportActivity.this, false);
@@ -124,10 +127,23 @@
         if (queue != null) {
             queue.stop();
         }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        mPending = 0;
         super.onDestroy();
     }
 
+    /**
+     * Counts one more request in flight and shows the dialog only if it is not up already, so
+     * overlapping requests share one dialog instead of each covering the last.
+     */
     private void progressDialog() {
+        mPending++;
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         dialog = new ProgressDialog(this);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setIndeterminate(true);
@@ -135,4 +151,17 @@
         dialog.show();
         dialog.setContentView(R.layout.progress_dialog);
     }
+
+    /** Counts one request as answered and takes the dialog down once none are left waiting. */
+    private void hideProgress() {
+        if (mPending > 0) {
+            mPending--;
+        }
+        if (mPending == 0 && dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
 }
